The home screen forgets its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. It always comes back on the list tab, even if the user was on the favourites or settings tab, and the new-item badge loses whatever count it was showing. Every rebuild also re-runs the client update check, as if the app had just been opened. The screen should come back on the tab the user left, with the same badge. The update check should run only on a genuine fresh start.

At the moment onCreate always does the same thing, whatever the Bundle it receives. It selects new_layout, clears the container, starts the embedded list under the id "new", adds its decor view and calls UmengUpdateAgent.update(this). savedInstanceState is passed to super.onCreate and then ignored. If the user was on the "collect" or "more" tab when the activity was torn down and recreated, they land back on the list tab. The highlighted tab in the bar jumps as well, because new_layout is the one marked selected.

The badge has the same gap. setNewcount sets the visibility and text of btn_newCount directly and keeps no record of the count. There is a field newinfocounts sitting right above the method, but nothing ever writes it. After recreation the button shows whatever the layout declares by default, not what the app last told it.

The update call has a comment saying it runs "on each creation of this screen", and that is exactly the problem. A rotation counts as a creation, so the check fires again each time the device is turned.

The tab-switching logic also lives in three near-identical blocks inside onClick. Each one calls initStatus, selects its layout, clears the container, starts its embedded activity under a fixed id and adds the decor view. onCreate has a fourth copy for the list tab. Restoring an arbitrary tab at startup would mean a fifth copy, or a switch in onCreate that duplicates onClick. I'd rather pull the shared steps into one private method, showTab(int), that takes a tab constant. It maps the constant to the layout, the LocalActivityManager id and the intent, then performs the steps. onCreate and all three click branches call it. The ids "new", "collect" and "more" stay the same strings, so the refresh path keeps working, since it looks the list up with localManager.getActivity("new").

To know what to save, the activity needs to record which tab is showing. I'm adding an int field, currentTab, and three private constants, TAB_NEW, TAB_COLLECT and TAB_MORE. showTab is the only place that sets currentTab. In principle I could work the tab out in onSaveInstanceState by asking each layout isSelected(). But initStatus is public, and something outside could clear all three, which would leave nothing selected. A field written only by showTab is more dependable. For the same reason the repeat-tap check on the list tab stays on new_layout.isSelected(), exactly as now. I don't want to change what a tap does if something external has cleared the selection.

Saving happens in a new onSaveInstanceState override. It calls super first, which matters for an ActivityGroup: the superclass stores the LocalActivityManager's embedded activity states there. Then it puts currentTab under a private key. On restore, onCreate reads the key, defaulting to TAB_NEW, and hands it to showTab. Because super.onCreate has already given the saved states back to the local manager, starting "collect" again should bring back the favourites activity with its own saved state, not a blank one. That is how the framework probably behaves, and it is worth checking on a device with a rotation.

showTab falls back to the list tab for any value it does not recognise, and it stores TAB_NEW in that case. A corrupted or unexpected value in the bundle therefore gives the same result as today rather than an empty container.

For the badge, setNewcount now records the count in newinfocounts before updating the button. Positive counts are stored as they are and anything else is stored as 0, which matches the method's rule that zero or negative hides the badge. The field starts at -1, meaning the badge has never been set. In that case nothing is saved, and on restore the layout default is left alone. That matters because calling setNewcount(0) on every fresh start could hide a badge that the layout shows on purpose. When a count was saved, onCreate calls setNewcount with it. That runs through the same display rules, so nothing about the "99+" cap is duplicated.

Two examples make the difference concrete. Suppose the user taps the favourites tab and rotates the device. Today the screen comes back with new_layout selected and JiecaoListActivity in the container. With the change, onSaveInstanceState stores TAB_COLLECT, onCreate passes it to showTab, collect_layout is the one selected, and the "collect" window fills the container. Now suppose the app calls setNewcount(150), which shows "99+", and the screen is recreated. Today the button falls back to its layout state. With the change, 150 is saved and setNewcount(150) runs again, so "99+" appears again.

The update check is wrapped in a test for savedInstanceState == null, so it runs when the screen starts fresh, including every time another activity opens HomeActivity with a new intent. It no longer runs on a rebuild. I'll rewrite the comment so it no longer claims the check runs on every creation. The onCreate comment about marking the first tab selected also needs changing, because the tab marked at start is now whichever one is being restored.

Analytics events stay in onClick, each fired just before its showTab call. Today the collect and more branches log after clearing the container, while the list branch logs first. Nothing observable depends on that ordering inside a single click. showTab itself must not fire events, otherwise a restore in onCreate would be logged as a tap. The list tab keeps its current shape: log the event, refresh if it is already selected, otherwise switch.

Callers are not affected. setNewcount keeps its signature and display results: 5 still shows "5", 150 still shows "99+", and 0 still hides the button. The only addition is the remembered count. dispatchKeyEvent is untouched, so the back-key confirmation behaves as before. Activities that build an Intent for HomeActivity pass no state and get a fresh start, which still lands on the list tab and still triggers the update check.

A test should create the activity, switch to the favourites tab, and run it through a save-and-recreate cycle. It should then assert that collect_layout is the only selected layout and that a tap on new_layout rebuilds the list tab rather than refreshing it. A second case should call setNewcount(150), recreate the activity and expect "99+" on a visible badge. A third should cover a badge never set before recreation and check that its visibility matches a fresh start. It would also help to assert that one tap on the list tab after restoring onto it takes the refresh path.

@@ -41,6 +41,17 @@
 	Intent collectIntent;
 	Intent moreIntent;
 	LocalActivityManager localManager;
+
+	private static final int TAB_NEW = 0;
+	private static final int TAB_COLLECT = 1;
+	private static final int TAB_MORE = 2;
+
+	// Keys under which the visible tab and the badge count survive a recreation of this screen.
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_NEW_COUNT = "home_new_count";
+
+	// Only showTab changes this, so it always names the tab whose content is in the container.
+	private int currentTab = TAB_NEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,23 @@
 		collect_layout.setOnClickListener(this);
 		set_layout.setOnClickListener(this);
 		
-		// Marking the first tab selected at start means a later tap on it goes to the refresh
-		// branch in onClick rather than re-adding the view.
-		new_layout.setSelected(true);
-		container.removeAllViews();
-		// The id "new" is what onClick later passes to getActivity to reach this embedded list
-		// activity.
-		Window window = localManager.startActivity("new", newIntent);
-		View v = window.getDecorView();
-		container.addView(v);
-		 // Asks the update library to check for a newer client version on each creation of this
-		 // screen.
-		 UmengUpdateAgent.update(this);
+		// A fresh start opens the list tab; a screen rebuilt from saved state (for example after
+		// a rotation) opens the tab that was showing and puts the badge count back.
+		int startTab = TAB_NEW;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW);
+			if (savedInstanceState.containsKey(STATE_NEW_COUNT)) {
+				setNewcount(savedInstanceState.getInt(STATE_NEW_COUNT));
+			}
+		}
+		// Marking the started tab selected means a later tap on the list tab, when it is the one
+		// showing, goes to the refresh branch in onClick rather than re-adding the view.
+		showTab(startTab);
+		// Asks the update library to check for a newer client version only on a fresh start of
+		// this screen, not when it is rebuilt from saved state.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.update(this);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -117,34 +133,56 @@
 				}
 			}
 			else{
-				// Deselecting all three first keeps exactly one tab in the selected state after
-				// the switch.
-				initStatus();
-				new_layout.setSelected(true);
-				container.removeAllViews();
-				Window window = localManager.startActivity("new", newIntent);
-				View v1 = window.getDecorView();
-				container.addView(v1);
+				showTab(TAB_NEW);
 			}
 		} else if (v == collect_layout) {
-			initStatus();
-			collect_layout.setSelected(true);
-			container.removeAllViews();
 			MobclickAgent.onEvent(HomeActivity.this, "tab_shoucang");
-			Window window = localManager.startActivity("collect", collectIntent);
-			View v1 = window.getDecorView();
-			container.addView(v1);
+			showTab(TAB_COLLECT);
 		}
 
 		else if (v == set_layout) {
-			initStatus();
-			set_layout.setSelected(true);
-			container.removeAllViews();
 			MobclickAgent.onEvent(HomeActivity.this, "tab_gengduo");
-			Window window = localManager.startActivity("more", moreIntent);
-			View v1 = window.getDecorView();
-			container.addView(v1);
-		}
+			showTab(TAB_MORE);
+		}
+	}
+
+	/**
+	 * Makes the given tab the only selected one and puts its embedded activity into the
+	 * container. An unknown value falls back to the list tab.
+	 */
+	private void showTab(int tab) {
+		FrameLayout layout;
+		String id;
+		Intent intent;
+		switch (tab) {
+		case TAB_COLLECT:
+			layout = collect_layout;
+			id = "collect";
+			intent = collectIntent;
+			break;
+		case TAB_MORE:
+			layout = set_layout;
+			id = "more";
+			intent = moreIntent;
+			break;
+		default:
+			tab = TAB_NEW;
+			layout = new_layout;
+			// The id "new" is what onClick later passes to getActivity to reach the embedded
+			// list activity.
+			id = "new";
+			intent = newIntent;
+			break;
+		}
+		// Deselecting all three first keeps exactly one tab in the selected state after the
+		// switch.
+		initStatus();
+		layout.setSelected(true);
+		currentTab = tab;
+		container.removeAllViews();
+		Window window = localManager.startActivity(id, intent);
+		View v = window.getDecorView();
+		container.addView(v);
 	}
 
 	public void initStatus() {
@@ -157,13 +195,17 @@
 	boolean isRefresh;
 
 	
-	int newinfocounts;
+	// The last count given to setNewcount (0 when hidden), or -1 while the badge has never been
+	// set and still shows the layout's own state.
+	int newinfocounts = -1;
 	
 	/**
 	 * Shows or hides the new-item badge: 5 shows "5", 99 shows "99", 100 or more shows "99+", and
-	 * 0 or a negative count hides the badge entirely.
+	 * 0 or a negative count hides the badge entirely. The count is remembered so the badge comes
+	 * back the same when this screen is recreated.
 	 */
 	void setNewcount(int counts){
+		newinfocounts = counts > 0 ? counts : 0;
 		if(counts > 0){
 			btn_newCount.setVisibility(View.VISIBLE);
 			if(counts < 100){
@@ -178,6 +220,17 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass stores the embedded activities' states, which the restored tab relies
+		// on.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (newinfocounts >= 0) {
+			outState.putInt(STATE_NEW_COUNT, newinfocounts);
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
